While a pause ad's video plays, the listener only records whether it has finished. An SDK error counts as finished exactly like a full playback, and pause, resume, load and progress events are dropped. The code that owns the listener therefore cannot tell a failed ad from a watched one, or see how far a broken or paused video got.

Make the current playback readable from the listener: its stage, how it ended, the last reported position and duration, and the SDK error if there was one. The isFinishAd flag and the existing callbacks must stay exactly as they are.

The listener reduces the whole life of a video to one boolean. onVideoStart sets isFinishAd to false, and both onVideoCompleted and onVideoError set it to true. The comment in onVideoError admits the consequence: an error sends the same callback as completion, so nobody downstream can separate the two. The error argument carries the only explanation the SDK gives, and nothing keeps it. Load, pause, progress and resume have empty bodies, so the position and duration that the SDK passes in are lost as well.

Two sequences show the gap. In the first, the video starts, progress reports position 15000 of duration 15000, and onVideoCompleted arrives. In the second, the video starts, progress reports 4000 of 15000, and onVideoError arrives with an error. Today both leave the same trace, isFinishAd equal to true. With the new lines the first ends as COMPLETED with playbackPosition 15000 and playbackError null. The second ends as FAILED with playbackPosition 4000, playbackDuration 15000 and the error in playbackError. In both cases isFinishAd is still true.

The tempting shortcut is to leave isFinishAd false on an error. I reject it because the header says that ToBidFeedEventListenerProxy reads that flag for later click logs, so a different value would change what those logs say. Putting more fields into the shared ToBidInfoFlowAd or into the callback's arguments would also reach types that other code probably depends on. Keeping the playback details on this listener avoids both problems. AdProcessor already holds a reference to the listener it creates, so it can read them there, and its three-argument constructor call still compiles.

I model the stage as an enum rather than a set of booleans, because the stages exclude each other and a reader should not have to combine flags. IDLE covers the time before anything happens, and LOADED separates a video that was ready from one that never loaded. PLAYING, PAUSED, COMPLETED and FAILED cover the rest. All four properties have private setters, so only the SDK events move them. Nothing here needs a new import, since WindMillError is already the type of the onVideoError parameter.

Event order needs some care, because a player may well send a pause or one more progress tick after the video has ended. If those were taken at face value, a finished ad would turn back into a paused one, or its last position would be overwritten by a reset to 0. So onVideoPause only acts while PLAYING, onVideoResume only while PAUSED, and onVideoLoad only while IDLE. Progress is recorded while PLAYING or PAUSED, since a last tick can plausibly land just after a pause. For example, completion followed by onVideoPause leaves COMPLETED in place.

Completion and error are not guarded against each other, so the later one decides playbackState. That matches the way each of them already sets isFinishAd without checking what came before. playbackError means the error reported since the last start, so a completion that follows an error does not erase it. The error parameter is nullable, so FAILED can come with a null playbackError. Readers should therefore test the state rather than the error, and the comment on the property says so.

A replay must not inherit anything from the previous run, which is the reason onVideoStart already gives for resetting isFinishAd. The same place now sets PLAYING, puts position and duration back to 0 and clears the error. If a replay fails before onVideoStart arrives, the state is FAILED with the new error, but the position still belongs to the earlier run. I accept that, because start is the only event that marks a new run here.

The stage is set at the top of onVideoCompleted and onVideoError, before the report is built. Whoever reacts to the callback and looks at the listener then already finds the final outcome. I do not raise the position to the full duration on completion, because the last tick may fall short of the end and COMPLETED already says the video ran through. The unit of position and duration is whatever the SDK passes, and I document it that way. The callbacks probably all arrive on one thread, as the existing flag has no synchronisation either, but that still has to be checked against the SDK.

A test should drive the listener with event sequences and read the properties. It should pin the two sequences above, a pause and a progress tick after completion that change nothing, and pause followed by resume returning to PLAYING. It should also cover a restart after an error, which must clear position, duration and error. In each ending isFinishAd must still be true, and it must be false after a start.

@@ -4,6 +4,10 @@
  * one ToBidFeedEventListenerProxy reads when both are built on the same ToBidInfoFlowAd, so
  * playback state shows up in later click logs. ThirdAdInfo falls back to a fresh instance from
  * adProcessor.adPid, as in the event proxy.
+ *
+ * isFinishAd does not say how a playback ended. The stage, last progress and error of the current
+ * playback are kept here in playbackState, playbackPosition, playbackDuration and playbackError,
+ * for the owner of this listener to read.
  */
 package com.veldato.maiduidui.core.modules.tobid_business_ad.tobid.pause
 
@@ -24,7 +28,25 @@
         const val TAG = "ToBidPauseAdPlatform"
     }
 
+    enum class PlaybackState {
+        IDLE, LOADED, PLAYING, PAUSED, COMPLETED, FAILED
+    }
+
+    var playbackState = PlaybackState.IDLE
+        private set
+
+    // Last progress since the video started, in the unit the SDK reports.
+    var playbackPosition = 0L
+        private set
+    var playbackDuration = 0L
+        private set
+
+    // Error reported since the last start. The SDK may pass null, so check for FAILED instead.
+    var playbackError: WindMillError? = null
+        private set
+
     override fun onVideoCompleted() {
+        playbackState = PlaybackState.COMPLETED
         // Set before the log info is built, so the report carries isFinishAd = true.
         infoFlowAdData.isFinishAd = true
         var thirdAdInfo = infoFlowAdData.thirdAdInfo
@@ -42,8 +64,10 @@
     }
 
     override fun onVideoError(error: WindMillError?) {
-        // An error counts as finished and sends the same callback as completion, so the listener
-        // cannot tell the two apart.
+        // An error counts as finished and sends the same callback as completion, so only
+        // playbackState tells the two apart.
+        playbackState = PlaybackState.FAILED
+        playbackError = error
         infoFlowAdData.isFinishAd = true
         var thirdAdInfo = infoFlowAdData.thirdAdInfo
         if (thirdAdInfo == null) {
@@ -60,22 +84,40 @@
     }
 
     /**
-     * Load, pause, progress and resume are not tracked.
+     * Load, pause, progress and resume only update the playback properties and report nothing.
+     * Events that arrive after the end are ignored, so they cannot hide how the playback ended.
      */
     override fun onVideoLoad() {
+        if (playbackState == PlaybackState.IDLE) {
+            playbackState = PlaybackState.LOADED
+        }
     }
 
     override fun onVideoPause() {
+        if (playbackState == PlaybackState.PLAYING) {
+            playbackState = PlaybackState.PAUSED
+        }
     }
 
     override fun onVideoProgressUpdate(position: Long, duration: Long) {
+        if (playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.PAUSED) {
+            playbackPosition = position
+            playbackDuration = duration
+        }
     }
 
     override fun onVideoResume() {
+        if (playbackState == PlaybackState.PAUSED) {
+            playbackState = PlaybackState.PLAYING
+        }
     }
 
     override fun onVideoStart() {
-        // Resets the flag so a replay does not keep an earlier finished state.
+        // Resets everything so a replay does not keep an earlier finished state.
+        playbackState = PlaybackState.PLAYING
+        playbackPosition = 0L
+        playbackDuration = 0L
+        playbackError = null
         infoFlowAdData.isFinishAd = false
     }
 }
